The factory spells out the register width by hand in every case, so the rule from the header comment (each offset keeps one width, such as 32 and 48 being unsigned 8-bit and 320 unsigned 16-bit) is repeated across more than twenty return statements. If a case is added or copied with the wrong `ConfigNumberType`, nothing catches it, and the device register is read with the wrong width without any error.

The width should be decided in exactly one place per register family: preset offsets, fan offsets and fixed registers. An offset with no known width should fail immediately rather than pick a width. Every existing selector, including those that fall to the default, must return the same codec as today.

Today `get()` is a single switch in which every branch builds its codec in full. A preset branch adds an offset to `VentilationControl.Preset.X.rawValue()` and passes a `ConfigNumberType` literally. A fan branch does the same with `VentilationControl.FanType.X.rawValue()`. The fixed branches pass an address and `CN_UINT16`. The header comment states the rule the switch follows: 32 and 48 are unsigned 8-bit, 80 and 336 unsigned 32-bit, 320 unsigned 16-bit, and fan offsets 118 and 120 unsigned 16-bit. The code never enforces that rule. Each return statement restates it, and the same pairing appears for HOODMODE, H23MODE and PRESET.

That is the weakness I want to remove. Selectors 13 to 16 and 21 are gaps, so new registers will probably be slotted in there. The natural way to add one is to copy a neighbouring case and change the offset. If the offset changes but the width does not, the codec compiles and runs but decodes the register with the wrong width. A 32-bit counter read as 8-bit, for example, quietly truncates. Nothing in the factory would notice.

My approach is to derive the width from the offset in one place. I add a private `presetRegister(preset, offset)` that builds the `IntegerCodec` from `preset.rawValue() + offset`, `owner.context` and a width chosen by a static `presetEncoding(offset)`. That switch maps 32 and 48 to `CN_UINT8`, 80 and 336 to `CN_UINT32`, and 320 to `CN_UINT16`. Any other offset throws `IllegalArgumentException`. For the fans, `fanPercentage(fan)` builds the `PercentageCodec` at offset 116, and `fanRegister(fan, offset)` accepts only 118 and 120 as `CN_UINT16`. A `fixedRegister(address)` helper covers 128, 129, 130, 144 and the default 145, all of which are `CN_UINT16` today.

I considered named constants for each offset while keeping the literal widths in every case. That would name the numbers but still let a width drift away from its offset, so it does not fix the actual problem. I also considered a table keyed by selector. That would make the selector-to-register map data instead of code, but the two `Uint8RefCodec` branches and the percentage branches do not fit a uniform row. Each would need special handling, which makes the result no clearer than the switch. The switch stays and each branch becomes a one-line call. Reading the switch then shows which register each selector means, and the helpers hold the width rule.

Offset 64 stays outside `presetEncoding` on purpose. Selectors 2, 8 and 9 build a `Uint8RefCodec` with a different converter factory each time (`SwitchStateFactory`, `H23ModeFactory`, `FanPresetFactory`). Folding those into a generic helper would mean naming the factory type, and I would rather not guess at it. If someone calls `presetRegister` with 64, it throws. That is the desired result: offset 64 must go through a converter, never a plain integer codec.

Two examples check that behaviour does not change. Selector 4 today returns `new IntegerCodec(HOODMODE.rawValue() + 320, CN_UINT16, owner.context)`. Afterwards it returns `presetRegister(HOODMODE, 320)`, which looks up 320 in `presetEncoding` and gets `CN_UINT16`, so it builds the same codec. Selector 20 today reads `PRESET.rawValue() + 80` as `CN_UINT32`. Through `presetRegister(PRESET, 80)` it gets `CN_UINT32` again, so the comment above selector 9 stays accurate.

The fallthrough cases matter because the session wires `valueCommandS2` to selector 29, which has no case. Today that reaches `default` and gets register 145 as unsigned 16-bit. Afterwards `default` returns `fixedRegister(145)`, the same codec. Selectors 13 to 16 and 21, as well as negatives and anything above 29, also keep landing on 145. The comment at the top of `get()` stays true, and I do not turn those selectors into errors, because a caller already relies on one of them.

The return types do not change either. The session stores selector 9 as `LazyValue<Uint8RefCodec<FanPreset>>`, selector 2 as `LazyValue<Uint8RefCodec<SwitchState>>`, selectors 17 and 22 as `LazyValue<PercentageCodec>`, and the rest as `LazyValue<IntegerCodec>`. `get()` still returns `Object`. Each branch still produces the same concrete class: `presetRegister`, `fanRegister` and `fixedRegister` return `IntegerCodec`, and `fanPercentage` returns `PercentageCodec`. Each `get()` call still constructs a fresh codec from `owner.context` at the time of the call, because the helpers read `owner.context` themselves when they run, not at construction. The header comment's promise of a new codec per call, tied to the context at call time, therefore still holds.

The new exceptions cannot fire on any existing path. Every offset the switch passes is 32, 48, 80, 320 or 336 for presets and 118 or 120 for fans, and each of those has a mapping. The throws exist only to stop a future case that pairs a plain integer codec with an unmapped offset. A loud failure the first time the lazy value is resolved is far easier to trace than a wrong reading from the device. The message includes the offset so the failing case is obvious.

`presetRegister` and `fanRegister` take the enum constant rather than a precomputed base. The constant names the register family, and the helper owns the `rawValue() + offset` arithmetic. This keeps the sum expression identical to the current code, so whatever numeric type `rawValue()` returns, the address handed to `IntegerCodec` is computed exactly as before. The helpers stay private and static where possible. `selector`, `owner`, the constructor and `get()` keep their signatures, since the session constructs the factory with `(this, n)`.

I also update the header comment to say that the width is looked up from the offset in one place and that an unknown offset fails at once. I keep the comment above selector 17, because it still holds: offsets 116, 118 and 120 are applied to EXHAUST_F12 and SUPPLY_F22, with 116 as a percentage.

A test should instantiate the factory with a stub session and, for every selector from 0 to 29 plus one negative value, compare the address, width and class of the produced codec against the current values. That pins down that nothing moved. Selectors 13, 21 and 29 in particular should produce register 145 as `CN_UINT16`. The helpers are private, so the failure path for unmapped offsets is best covered by checking that every mapped offset is reachable through some selector.

@@ -4,6 +4,8 @@
  * plus an offset, and each offset keeps one encoding: 32 and 48 are unsigned 8-bit, 64 goes
  * through a Uint8RefCodec enum converter, 80 and 336 are unsigned 32-bit, and 320 is unsigned
  * 16-bit. Fan registers use offset 116 as a percentage and offsets 118 and 120 as unsigned 16-bit.
+ * The width is looked up from the offset in one place, so a case cannot pair an offset with
+ * another width, and an offset without a known width fails at once instead of guessing.
  * Every get() call returns a new codec tied to owner.context at call time.
  */
 package app.device;
@@ -39,28 +41,28 @@
         // so all of these get the default codec for register 145.
         switch (selector) {
             case 0:
-                return new IntegerCodec(VentilationControl.Preset.HOODMODE.rawValue() + 32, ConfigNumberType.CN_UINT8, owner.context);
+                return presetRegister(VentilationControl.Preset.HOODMODE, 32);
 
             case 1:
-                return new IntegerCodec(VentilationControl.Preset.HOODMODE.rawValue() + 48, ConfigNumberType.CN_UINT8, owner.context);
+                return presetRegister(VentilationControl.Preset.HOODMODE, 48);
 
             case 2:
                 return new Uint8RefCodec<ScheduleController.SwitchState>(VentilationControl.Preset.HOODMODE.rawValue() + 64, owner.context, new ScheduleController.SwitchState.SwitchStateFactory());
 
             case 3:
-                return new IntegerCodec(VentilationControl.Preset.HOODMODE.rawValue() + 80, ConfigNumberType.CN_UINT32, owner.context);
+                return presetRegister(VentilationControl.Preset.HOODMODE, 80);
 
             case 4:
-                return new IntegerCodec(VentilationControl.Preset.HOODMODE.rawValue() + 320, ConfigNumberType.CN_UINT16, owner.context);
+                return presetRegister(VentilationControl.Preset.HOODMODE, 320);
 
             case 5:
-                return new IntegerCodec(VentilationControl.Preset.HOODMODE.rawValue() + 336, ConfigNumberType.CN_UINT32, owner.context);
+                return presetRegister(VentilationControl.Preset.HOODMODE, 336);
 
             case 6:
-                return new IntegerCodec(VentilationControl.Preset.H23MODE.rawValue() + 32, ConfigNumberType.CN_UINT8, owner.context);
+                return presetRegister(VentilationControl.Preset.H23MODE, 32);
 
             case 7:
-                return new IntegerCodec(VentilationControl.Preset.H23MODE.rawValue() + 48, ConfigNumberType.CN_UINT8, owner.context);
+                return presetRegister(VentilationControl.Preset.H23MODE, 48);
 
             case 8:
                 return new Uint8RefCodec<ScheduleController.H23Mode>(VentilationControl.Preset.H23MODE.rawValue() + 64, owner.context, new ScheduleController.H23Mode.H23ModeFactory());
@@ -71,46 +73,84 @@
                 return new Uint8RefCodec<ScheduleController.FanPreset>(VentilationControl.Preset.PRESET.rawValue() + 64, owner.context, new ScheduleController.FanPreset.FanPresetFactory());
 
             case 10:
-                return new IntegerCodec(VentilationControl.Preset.H23MODE.rawValue() + 80, ConfigNumberType.CN_UINT32, owner.context);
+                return presetRegister(VentilationControl.Preset.H23MODE, 80);
 
             case 11:
-                return new IntegerCodec(VentilationControl.Preset.H23MODE.rawValue() + 320, ConfigNumberType.CN_UINT16, owner.context);
+                return presetRegister(VentilationControl.Preset.H23MODE, 320);
 
             case 12:
-                return new IntegerCodec(VentilationControl.Preset.H23MODE.rawValue() + 336, ConfigNumberType.CN_UINT32, owner.context);
+                return presetRegister(VentilationControl.Preset.H23MODE, 336);
 
             case 17:
                 // Offsets 116, 118 and 120 are applied to EXHAUST_F12 here and to SUPPLY_F22 in
                 // selectors 22 to 24. Each fan therefore gets a percentage register followed by
                 // two 16-bit registers spaced two apart.
-                return new PercentageCodec(VentilationControl.FanType.EXHAUST_F12.rawValue() + 116, owner.context);
+                return fanPercentage(VentilationControl.FanType.EXHAUST_F12);
             case 18:
-                return new IntegerCodec(VentilationControl.FanType.EXHAUST_F12.rawValue() + 118, ConfigNumberType.CN_UINT16, owner.context);
+                return fanRegister(VentilationControl.FanType.EXHAUST_F12, 118);
             case 19:
-                return new IntegerCodec(VentilationControl.FanType.EXHAUST_F12.rawValue() + 120, ConfigNumberType.CN_UINT16, owner.context);
+                return fanRegister(VentilationControl.FanType.EXHAUST_F12, 120);
 
             case 20:
-                return new IntegerCodec(VentilationControl.Preset.PRESET.rawValue() + 80, ConfigNumberType.CN_UINT32, owner.context);
+                return presetRegister(VentilationControl.Preset.PRESET, 80);
 
             case 22:
-                return new PercentageCodec(VentilationControl.FanType.SUPPLY_F22.rawValue() + 116, owner.context);
+                return fanPercentage(VentilationControl.FanType.SUPPLY_F22);
             case 23:
-                return new IntegerCodec(VentilationControl.FanType.SUPPLY_F22.rawValue() + 118, ConfigNumberType.CN_UINT16, owner.context);
+                return fanRegister(VentilationControl.FanType.SUPPLY_F22, 118);
             case 24:
-                return new IntegerCodec(VentilationControl.FanType.SUPPLY_F22.rawValue() + 120, ConfigNumberType.CN_UINT16, owner.context);
+                return fanRegister(VentilationControl.FanType.SUPPLY_F22, 120);
 
             case 25:
                 // Selectors 25 to 27 map to fixed registers 128 to 130, selector 28 jumps to 144,
                 // and the default continues with 145.
-                return new IntegerCodec(128, ConfigNumberType.CN_UINT16, owner.context);
+                return fixedRegister(128);
             case 26:
-                return new IntegerCodec(129, ConfigNumberType.CN_UINT16, owner.context);
+                return fixedRegister(129);
             case 27:
-                return new IntegerCodec(130, ConfigNumberType.CN_UINT16, owner.context);
+                return fixedRegister(130);
             case 28:
-                return new IntegerCodec(144, ConfigNumberType.CN_UINT16, owner.context);
+                return fixedRegister(144);
             default:
-                return new IntegerCodec(145, ConfigNumberType.CN_UINT16, owner.context);
+                return fixedRegister(145);
         }
     }
+
+    /**
+     * Builds a preset register at raw value plus offset, with the width taken from the offset.
+     * Offset 64 is not handled here, because it always goes through a Uint8RefCodec converter.
+     */
+    private IntegerCodec presetRegister(VentilationControl.Preset preset, int offset) {
+        return new IntegerCodec(preset.rawValue() + offset, presetEncoding(offset), owner.context);
+    }
+
+    private static ConfigNumberType presetEncoding(int offset) {
+        switch (offset) {
+            case 32:
+            case 48:
+                return ConfigNumberType.CN_UINT8;
+            case 80:
+            case 336:
+                return ConfigNumberType.CN_UINT32;
+            case 320:
+                return ConfigNumberType.CN_UINT16;
+            default:
+                throw new IllegalArgumentException("No integer encoding for preset offset " + offset);
+        }
+    }
+
+    private PercentageCodec fanPercentage(VentilationControl.FanType fan) {
+        return new PercentageCodec(fan.rawValue() + 116, owner.context);
+    }
+
+    private IntegerCodec fanRegister(VentilationControl.FanType fan, int offset) {
+        if (offset != 118 && offset != 120) {
+            throw new IllegalArgumentException("No integer encoding for fan offset " + offset);
+        }
+        return new IntegerCodec(fan.rawValue() + offset, ConfigNumberType.CN_UINT16, owner.context);
+    }
+
+    private IntegerCodec fixedRegister(int address) {
+        return new IntegerCodec(address, ConfigNumberType.CN_UINT16, owner.context);
+    }
 }
